When a chat-room history query fails, for example because the database cannot be opened or the query throws, the room history lookups return null. Callers use the result directly and would crash. Failed queries should return an empty list and log why they failed.

Every `syncQuery` overload goes through `syncQueryInternal`. That method returns null in two cases: when `query` hands back a null cursor, and when anything in the try block throws. The only trace of either is `e.printStackTrace()` in the catch, and nothing is recorded for the null cursor. Callers are not written for null. One caller returns the result of `syncQuery(mRoomId, start)` straight on, and another calls `syncQuery("live-c1001").isEmpty()` and `.get(0)` on it. So a broken database file or a query error turns into a NullPointerException far from its cause.

I want a failure to read like "no history" to callers: an empty list, plus one log line that says what went wrong. The other option is to add null checks at every call site. That spreads the problem and leaves the method's contract awkward, because an empty list already means "nothing found". `LogCat.d` with a Chinese message is how this class already reports failures, so I use the same call with the selection string, which shows which overload failed. I keep `printStackTrace` so the full trace is still printed.

Take `syncQuery("live-c1001")` when `getReadableDatabase()` throws. Today it returns null and `.isEmpty()` throws. Afterwards it returns an empty list, and the log shows 查询失败 with `room_id=?` and the exception. If the cursor is null, the result is also an empty list and the log says the cursor was null. If an exception happens partway through the loop, the rows gathered so far are discarded and an empty list comes back. That matches today's all-or-nothing behaviour, only without null.

The method comment currently promises null on failure, so it has to be corrected. Successful queries, skipped unreadable rows and the unspecified order stay exactly as they are. A caller that probably still checks for null keeps working, since it simply never sees null now. A test should force a query failure and check that the result is a non-null, empty list.

@@ -164,15 +164,17 @@
     }
 
     /**
-     * Returns an empty list when nothing matches, and null when the cursor is null or the query
-     * throws. No ORDER BY is given, so the order is whatever SQLite returns.
+     * Returns an empty list when nothing matches, and also when the cursor is null or the query
+     * throws; such failures are logged with the selection, so callers never receive null. No ORDER
+     * BY is given, so the order is whatever SQLite returns.
      */
     private List<ChatRoomMessage> syncQueryInternal(String selection,String[] args){
         Cursor cursor=null;
         try {
             cursor=getReadableDatabase().query(TABLE_MY_MESSAGE,null,selection,args,null,null,null);
             if(cursor==null){
-                return null;
+                LogCat.d(TAG, "查询游标为空：" + selection);
+                return new ArrayList<>();
             }
 
             List<ChatRoomMessage> list=new ArrayList<>();
@@ -186,13 +188,14 @@
             }
             return list;
         }catch (Exception e){
+            LogCat.d(TAG, "查询失败：" + selection + "，" + e);
             e.printStackTrace();
         }finally {
             if(cursor!=null){
                 cursor.close();
             }
         }
-        return null;
+        return new ArrayList<>();
     }
 
     /**
